When a request for a user's ratings fails, the ratings list stops paging for good. The controller records the error and forgets how many ratings the server reported, so nothing can ever ask for more. A brief network hiccup therefore leaves the user with a partial list and no way out short of leaving the screen. The controller should let a caller resume after a failure. Resuming should clear the error, restore what was known about the server total, and request the next page again. Callers should also be able to tell whether a retry makes sense.

Today the failure handler for GetUserRatingsRequestFailedEvent does three things. It clears isLoading, stores the user-friendly message in errorMessage, and sets ratingsCountOnServer to 0 before calling notifyInvalidated. The comment there says why: zeroing the count makes hasNextPage false, which stops paging. That part is deliberate. A list that kept firing requests straight after a failure would hammer the server and flicker the error away. The trouble is that the zero overwrites the only knowledge the controller had about how many ratings exist, and nothing ever puts it back.

Once that happens, hasNextPage compares getItemsCount() against 0 and stays false for the life of the controller. The fragment drives paging through hasNextPage and loadNextPage, so it never asks again. The only way a successful event could restore the total is if a request were already in flight, and after a failure none is. The user is stuck with whatever page they had.

Take a concrete case. Twenty ratings are loaded and the server last reported 45. hasNextPage is 20 < 45, so it is true. The next request fails: ratingsCountOnServer becomes 0 and hasNextPage becomes 20 < 0, which is false, permanently. With the change, the failure still zeroes the count, so paging still halts. But 45 is remembered first. A retry puts 45 back, hasNextPage becomes 20 < 45 again, and a fresh request is queued.

The second case is a failure before any response at all. ratingsCountOnServer still holds its initial Integer.MAX_VALUE. The remembered value is then MAX_VALUE, and restoring it makes hasNextPage true again, exactly as it was before the first request. The field for the remembered total also starts at MAX_VALUE. That matches the "nothing known yet" meaning the main count already uses.

I considered simply not zeroing the count on failure. Paging would then resume whenever the list next asked. That throws away the stop-after-failure behaviour the comment describes, and the UI would have no clear moment to hide the error. I also considered letting loadNextPage itself undo the failure state. But loadNextPage is the routine paging call, and the list makes it whenever it thinks more is available. Tying recovery to it blurs an explicit user action, a tap on retry, with automatic scrolling. A separate public retry entry point keeps the halt in place until someone deliberately lifts it.

So the controller gains a few pieces of state. It keeps the total known before the failure, a flag saying the last request failed, and a count of consecutive failures. The failure handler remembers the current total only when the flag is not already set, then sets the flag and bumps the counter. That guard matters. A second failure event for the same uid, arriving while the controller is already in the failed state, would otherwise remember the 0 the first failure wrote. A later retry would then restore 0 and still not page.

The retry method first checks that there is a failure to recover from and that no request is pending. These are the same two conditions a new public check exposes, so the UI can decide whether to show a retry control. If either fails, it returns false and changes nothing. Otherwise it clears the flag, resets errorMessage to -1 (the same "no error" value the received handler uses), and restores the remembered total. It then calls notifyInvalidated so the error view can disappear. Finally it calls loadNextPage, but only if hasNextPage is true after the restore. If the restored total is already reached, there is nothing to fetch and no point queuing a request. The method returns isLoading. That value is true exactly when loadNextPage actually queued something, so the boolean reflects reality rather than intent.

The received handler for a matching uid now also clears the failure flag and resets the consecutive failure counter. A successful page can arrive after a failure if loadNextPage was called directly. Without that reset, the controller would claim a failure it had already recovered from. The rest of that handler keeps its order: duplicates are removed, isLoading and errorMessage are reset, the server total is stored and the items are appended.

A repeated failure after a retry works naturally. The retry clears the flag, so the next failure remembers the restored total again rather than keeping a stale one. The counter keeps climbing across such cycles until a page succeeds. A caller could use that to back off or to word the error differently after several attempts. Exposing it costs one getter, and it only ever changes on failure and success events.

Empty needs attention. It already overrides hasNextPage and loadNextPage to do nothing, and its comment says it never loads or pages. An empty profile's uid could in principle match a stray failure event. Without overrides, a retry on Empty would then clear an error and restore a count while loading nothing. Overriding both the retry check and the retry itself to return false keeps Empty inert. The activity and the fragment both start from an Empty controller before the real profile arrives, so that is the state most likely to see an early retry tap.

Comments have to follow. The header comment says a failure zeroes the total so hasNextPage turns false. That stays true, but it now also needs to say the earlier total is kept and a retry restores it, and that Empty never retries. The comment in the failure handler about stopping paging gains "until a retry". The hasNextPage comment gets a note that after a failure the count is 0 until a retry restores it. Nothing a caller does today changes meaning. The constructors, loadNextPage, hasNextPage, getUserProfile and both event types keep their signatures, and the existing usage in the activity and fragment compiles and behaves as before.

One thing still has to be checked: isLoading and errorMessage must be accessible from this subclass. They are probably protected fields of MultipageItemsController, since both event handlers already assign them directly. notifyInvalidated is used the same way in the failure handler, so calling it from the retry path is consistent.

A test should pin several things. After a failure with 20 items and a server total of 45, hasNextPage is false and the retry check is true. A retry then returns true, makes hasNextPage true and leaves the controller loading. A retry while not failed, or while a request is pending, returns false and queues nothing. Two failure events in a row followed by a retry still restore 45, not 0. A successful page after a failure clears the failed state and resets the consecutive count to zero. On Empty, both the retry check and the retry return false.

@@ -2,7 +2,8 @@
  * Pages through a user's ratings, starting from those the profile already holds. loadNextPage
  * queues a request unless one is pending. A matching received event drops ratings already shown,
  * then appends the rest and stores the server total. A failure records the error and zeroes that
- * total, so hasNextPage turns false. Empty never loads or pages.
+ * total, so hasNextPage turns false; the total known before the failure is kept, and a retry
+ * restores it, clears the error and queues the request again. Empty never loads, pages or retries.
  */
 package be.syvirex.m.controllers;
 
@@ -47,6 +48,8 @@
             if (getItems() != null) removeDuplicates(event);
             isLoading = false;
             errorMessage = -1;
+            failed = false;
+            consecutiveFailures = 0;
             ratingsCountOnServer = event.ratingsCountOnServer;
             this.addItems(event.ratings);
         }
@@ -56,8 +59,13 @@
         if (event.uid == userProfile.getUid()) {
             isLoading = false;
             errorMessage = event.getUserFriendlyMessage();
+            // Remember the total known before this failure so a retry can resume paging from it.
+            // A repeated failure event keeps the first remembered value instead of the zero below.
+            if (!failed) ratingsCountBeforeFailure = ratingsCountOnServer;
+            failed = true;
+            consecutiveFailures++;
             // Zeroing the server count makes hasNextPage false, which stops paging after a
-            // failure.
+            // failure until retryAfterFailure is called.
             ratingsCountOnServer = 0;
             notifyInvalidated();
         }
@@ -80,14 +88,54 @@
     @Override
     public boolean hasNextPage() {
         // With 20 items loaded and 45 on the server this is true; before any response the count is
-        // MAX_VALUE, so it is true.
+        // MAX_VALUE, so it is true. After a failure the count is 0 until a retry restores the
+        // total known before it.
         return getItemsCount() < ratingsCountOnServer;
+    }
+
+    /**
+     * Tells whether the last request failed and paging can be resumed with
+     * {@link #retryAfterFailure()}.
+     */
+    public boolean canRetry() {
+        return failed && !isLoading;
+    }
+
+    /**
+     * Resumes paging after a failed request: restores the server total known before the failure,
+     * clears the error and queues the next page again if there is one.
+     *
+     * @return true if a request is now pending, false if there was no failure to recover from,
+     * a request was already pending, or nothing is left to load.
+     */
+    public boolean retryAfterFailure() {
+        if (!canRetry()) return false;
+        failed = false;
+        errorMessage = -1;
+        ratingsCountOnServer = ratingsCountBeforeFailure;
+        notifyInvalidated();
+        if (hasNextPage()) loadNextPage();
+        return isLoading;
     }
 
     //region Public getters
 
     public UserProfileInfo getUserProfile() {
         return userProfile;
+    }
+
+    /**
+     * Tells whether the last request failed and no page has been received since.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Number of failed requests since the last successfully received page.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     //endregion
@@ -97,6 +145,12 @@
     private final UserProfileInfo userProfile;
 
     private int ratingsCountOnServer = Integer.MAX_VALUE;
+
+    private int ratingsCountBeforeFailure = Integer.MAX_VALUE;
+
+    private boolean failed = false;
+
+    private int consecutiveFailures = 0;
 
     //endregion
 
@@ -117,6 +171,16 @@
         public void loadNextPage() {
         }
 
+        @Override
+        public boolean canRetry() {
+            return false;
+        }
+
+        @Override
+        public boolean retryAfterFailure() {
+            return false;
+        }
+
         class NeverUsedEvent {
         }
 
